When an assertion in the notice-service tests fails partway through, the service the test built is never destroyed. Its messageThread keeps running after the test ends: it may wait out its minute and post into the next test, and it holds the old service. If the notice never arrives within the 70-second wait, the first test also dies with a NullPointerException on `notice.icon` rather than saying what went wrong. Every test should leave no live service thread behind, whether it passes or fails. A missing notice should fail with a plain message.

Both tests build AutoNotificationService controllers and only destroy them at the very end. The first test gets its service from started(), runs a series of checks on the notice, its sound and its content intent, and only then calls service.destroy() followed by assertEnds. The second test calls assertEnds(started()) and never destroys that service. It then builds a created-but-not-started service, checks that its thread is alive, and destroys it. Any assertion that fails before a destroy line skips that line, because JUnit stops the method at the first failure.

The second test shows this most plainly. If the service does not notice that the game is in front, assertEnds(started()) waits five seconds, finds the thread still alive, and fails. Nothing ever calls destroy on that service, so its thread, which per the header waits a real minute before posting notification 1000, keeps running after the test method returns. The same happens in the first test if, say, the icon assertion fails: the thread is still alive and the test's own destroy is never reached. A thread like that probably touches the old Robolectric application or the next test's environment when it wakes. A test that passes later may then fail for a reason it did not cause.

The second weakness sits in the same path. The wait loop stops either when notice 1000 shows up or after 70 seconds. Then `Notification notice = shadowOf(notices).getNotification(1000)` is read and `notice.icon` is used at once. If the deadline passed, notice is null and the failure is a NullPointerException. The actual finding, that no notice arrived within the wait, never appears in the message.

The fix is to remember every service controller a test builds, forget it when the test destroys it deliberately, and have an @After method destroy whatever remains and join its thread for up to five seconds. started() registers the controller it returns. The second test registers the one it builds with create(). The two explicit service.destroy() calls go through a small helper that drops the controller from the list before destroying it, so the teardown never destroys a service a second time. The teardown copies the list and clears it before looping, so a failure in one destroy cannot leave the list half-processed for a later run. It skips the join when the thread field reads null.

I considered wrapping each test body in try/finally instead. The services are created at different points, though, and the second test builds two of them. Nested finally blocks would be noisier than one teardown, and a future test could forget them. Another option is to interrupt the thread directly from the test. That bypasses the service's own onDestroy, which is exactly what the tests are meant to exercise. Destroying through the controller keeps Android's lifecycle order.

Some edge cases remain. In the second test, the first service's thread ends on its own while the game is in front, but the test never destroys it. The teardown now destroys it, much as Android would eventually tear a stopped service down. Its thread is already dead, so the join returns at once. A service whose thread still refuses to end after destroy gets one bounded join in teardown and no more. Teardown does not add a second failure on top of the test's own. No check is dropped or loosened: every existing assertion stays, and the only new one is a not-null check with a message ahead of the icon comparison.

For example, suppose the service ignores the foreground task. Today assertEnds(started()) fails after five seconds and leaves a thread sleeping toward its minute, owned by a service no one destroys. With the change, the same assertion fails, then stopServices destroys that controller and waits up to five seconds for its thread. Now suppose no notice ever comes. Today the first test throws a NullPointerException at notice.icon after roughly 70 seconds. With the change, it fails with "no notice 1000 within 70 seconds" and the teardown destroys the still-running service.

The imports need org.junit.After and the static assertNotNull. The new list field uses the ArrayList and List types already imported. Nothing outside the test class relies on these names, and the private helpers stay private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,11 +51,30 @@
 
 	private Application app;
 	private ActivityController<AppActivity> game;
+	/** Services a test built and has not destroyed itself. */
+	private final List<ServiceController<AutoNotificationService>> running = new ArrayList<ServiceController<AutoNotificationService>>();
 
 	@Before
 	public void startGame() {
 		app = RuntimeEnvironment.getApplication();
 		game = Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	/**
+	 * A test that fails before destroying its services would leave their threads running into the
+	 * next test, so whatever is left is destroyed here and given five seconds to end.
+	 */
+	@After
+	public void stopServices() throws Exception {
+		List<ServiceController<AutoNotificationService>> left = new ArrayList<ServiceController<AutoNotificationService>>(running);
+		running.clear();
+		for (ServiceController<AutoNotificationService> service : left) {
+			service.destroy();
+			Thread thread = thread(service);
+			if (thread != null) {
+				thread.join(5000);
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 			Thread.sleep(200);
 		}
 		Notification notice = shadowOf(notices).getNotification(1000);
+		assertNotNull("no notice 1000 within 70 seconds", notice);
 		assertEquals(R.drawable.icon, notice.icon);
 		// The sound is an android.resource URI naming the app's package and the raw resource's id.
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.mail), notice.sound);
@@ -86,7 +108,7 @@
 		// must then also end its thread.
 		game.restart();
 		assertEquals(AutoNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
+		destroy(service);
 		assertEnds(service);
 	}
 
@@ -100,10 +122,11 @@
 
 		inFront(LAUNCHER);
 		ServiceController<AutoNotificationService> service = Robolectric.buildService(AutoNotificationService.class).create();
+		running.add(service);
 		// Created but never started, the service already has a live thread, so destroy alone must
 		// stop it.
 		assertTrue(thread(service).isAlive());
-		service.destroy();
+		destroy(service);
 		assertEnds(service);
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
 	}
@@ -129,7 +152,15 @@
 		assertEquals(AutoNotificationService.class.getName(), intent.getComponent().getClassName());
 		// Create followed by startCommand follows Android's order, with start id 1 as the first
 		// start.
-		return Robolectric.buildService(AutoNotificationService.class, intent).create().startCommand(0, 1);
+		ServiceController<AutoNotificationService> service = Robolectric.buildService(AutoNotificationService.class, intent).create().startCommand(0, 1);
+		running.add(service);
+		return service;
+	}
+
+	/** Destroys a service the test built, so the teardown leaves it alone. */
+	private void destroy(ServiceController<AutoNotificationService> service) {
+		running.remove(service);
+		service.destroy();
 	}
 
 	private static void assertEnds(ServiceController<AutoNotificationService> service) throws Exception {
